The tag picker can mark the wrong tag as already chosen. When the incoming tag came from history, the top history entry is always drawn as selected and ignores taps, even if its text is a different tag, so the user cannot pick it. Picking any tag can also crash when the recommended list is now shorter than the position stored with the old choice, or is empty. The tag actually chosen should be the one marked, wherever it sits, and every pick should complete. The returned tag, position and history flag should keep their present meaning.

The screen has to answer one question in several places: which view on it is the tag the user already chose. At present it answers in three different ways. The recommended section compares text, the history section looks at an index, and finishWithTag trusts a position stored in the bean. Only the first of these looks at the tag itself, and the other two can disagree with what is drawn.

In the history loop, the selected layout goes to the view with i equal to 0 whenever tagBean.isCache is true. The click handler repeats that assumption: it acts only if tagBean.isCache is false or the position read from the view is not 0. Neither place reads tagBean.tag. The comment above the branch calls that entry the most recent one, so the code is really saying that the most recent history entry must be the one the bean holds.

That holds just after a history pick, but nothing in the loop enforces it. History probably outlives a single visit, since it comes from a cache, while the bean travels with whatever the caller is preparing. If another tag is used in between, the bean still says "cat" while the top of the history is "dog".

Take that case with values: the bean has tag "cat" and isCache true, and the history reads "dog", "cat", "bird". Under the present lines "dog" is drawn as selected, "cat" looks ordinary, and tapping "dog" does nothing because its position is 0. The user sees a wrong mark and cannot choose the very tag that carries it. Under the new lines the comparison is false for "dog", true for "cat" and false for "bird", so "cat" is marked and "dog" is an ordinary tag that can be tapped.

The second weakness is in finishWithTag. If tagBean.position is not -1, it indexes selectTagViews with that position to grey out the old choice. That array is built from the recommended tags of this visit, while the position was recorded on an earlier one. The list probably comes from configuration that can change between the two, so the number may no longer fit.

With a stored position of 7 and a recommended list of five tags, the array has valid indexes 0 to 4 and the lookup throws before the result is set. With an empty list showRecommendTags never allocates the array at all, so the same line fails on a null reference. If the list was merely reordered there is no crash, but the wrong view is greyed. The failure comes on any pick, a newly typed tag included if it goes through the same method, which makes it worse than a cosmetic fault.

I could check the bounds before indexing, and that would stop the crash. It would still leave a stale position deciding which view is greyed, and it would do nothing for history. What finishWithTag needs is not a number but the views that were drawn as chosen, and the screen knows those exactly at the moment it draws them. So I keep them in a list, chosenTagViews, filled as the tags are drawn, and grey out whatever is in it. With no chosen view the loop simply does nothing.

Both sections inflate one of the same two layouts, set the text, add the view to a FlexboxLayout, then apply the same right margin of 40 and bottom margin of 20. Registering the chosen view in each copy would mean keeping yet another pair of lines in step. I would rather have one method, addTagView, that takes the section, the tag and whether it is chosen, and returns the view. The two sections then differ only in how they decide chosen and in what a tap reports, which are the differences that matter.

The click handlers stay where they are, because the sections report different event names and different positions. Each handler captures chosen as a final local, so the mark and the ignored tap come from the same value and cannot drift apart. The recommended loop also captures its index as position, which means the view's own tag slot is no longer needed to carry it. The value handed back for a recommended pick is therefore still the index in the list.

I keep the isCache condition for history. If the bean says the tag was a recommended pick, the same text in history remains unmarked and can be tapped, just as today. Dropping the flag and matching on text alone would quietly turn that tap into a no-op, and nothing here calls for that. The recommended section goes on comparing text without the flag, so a tag chosen from history that is also recommended is marked in both sections.

That double mark is one reason to use a list rather than a single field. Today a history choice normally carries position -1, so nothing is greyed when the user moves on, even if a view is marked. Now every marked view turns grey as the next tag is picked, in either section. The visible effect is probably brief, since picking a tag is what ends the visit, but it makes the marks consistent. The tapped view is never in the list, because a chosen view ignores taps, so greying cannot overwrite the red it has just been given.

If the chosen history tag is not among the entries drawn, nothing in history is marked. That is more honest than marking a neighbour, and I do not want to widen the section just to fit it in. A bean that claims history but holds no tag likewise marks nothing there, since TextUtils.equals copes with null on one side. In both cases all the entries can be tapped, the first included.

The margins need a little care when they move. The views are inflated with a null parent, so their layout params exist only after addView, and the shared method keeps that order. It reads the params from the view it has just added rather than from the child at index i. The present form is right only as long as the section starts empty; asking the view itself needs no such assumption and gives the same margins.

A test should pin down the history case first: with "cat" in the bean and "dog" on top, "cat" is the marked view, tapping it leaves the screen open, and tapping "dog" returns "dog" with position -1 and isCache true. A second should open the screen with a stored position of 7 and five recommended tags, pick one, and check that the result carries the new index and isCache false. A third should do the same with an empty recommended list and a history pick. It is also worth checking that a recommended choice whose text also appears in history remains tappable there.

@@ -46,11 +46,10 @@
     private TextView historyTitle;
     private TextView createTagButton;
     /**
-     * Parallel to the children of selectTagsLayout, so index i holds the view for recommended tag
-     * i; finishWithTag indexes it by the bean's stored position.
-     */
-    private TextView[] selectTagViews;
-    private TextView[] historyTagViews;
+     * Every view drawn as already chosen, from either section, so finishWithTag can grey them out
+     * without relying on the bean's stored position.
+     */
+    private final List<TextView> chosenTagViews = new ArrayList<>();
     /**
      * Set only by the TagsCacheAgent callback, so it stays null until then and history cannot be
      * built before it arrives.
@@ -169,27 +168,17 @@
             } else {
                 size = tags.size();
             }
-            LayoutInflater inflater = LayoutInflater.from(AppUtil.getAppContext());
-            historyTagViews = new TextView[size];
             for (int i = 0; i < size; i++) {
-                // When the incoming tag came from history, the first (most recent) entry is drawn
-                // in the selected style, and the click handler below ignores it.
-                if (tagBean.isCache && i == 0) {
-                    historyTagViews[i] = (TextView) inflater.inflate(R.layout.select_tags_model_selected, null);
-                } else {
-                    historyTagViews[i] = (TextView) inflater.inflate(R.layout.select_tags_model, null);
-                }
-                historyTagViews[i].setText(tags.get(i));
-                // Stores the index on the view so the shared listener can tell the first entry
-                // apart.
-                historyTagViews[i].setTag(i);
-                historyTagViews[i].setOnClickListener(new View.OnClickListener() {
+                final String tag = tags.get(i);
+                // Only a tag that came from history is marked here. It is found by its text, since
+                // the most recent entry may be a different tag by now.
+                final boolean chosen = tagBean.isCache && TextUtils.equals(tagBean.tag, tag);
+                addTagView(historyTagsLayout, tag, chosen).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = (Integer) view.getTag();
-                        if (!tagBean.isCache || position != 0) {
+                        // As in the recommended section, clicking the chosen tag does nothing.
+                        if (!chosen) {
                             TextView tagView = (TextView) view;
-                            String tag = tagView.getText().toString();
                             tagView.setTextColor(getResources().getColor(R.color.wdb_red00));
                             tagView.setBackgroundResource(R.drawable.bg_select_tags_red);
                             trackTagClick(tag, "send_pic_tag_his");
@@ -198,13 +187,6 @@
                         }
                     }
                 });
-                historyTagsLayout.addView(historyTagViews[i]);
-                // Reads back the params that addView assigned, taking child i to be the view just
-                // added. The margins are set after addView, once FlexboxLayout params exist.
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) historyTagsLayout.getChildAt(i).getLayoutParams();
-                layoutParams.rightMargin = 40;
-                layoutParams.bottomMargin = 20;
-                historyTagsLayout.getChildAt(i).setLayoutParams(layoutParams);
             }
         } else {
             // With no cache or an empty one, the history section and its title are both hidden.
@@ -236,25 +218,17 @@
     private void showRecommendTags(List<String> tags, final String selectedTag) {
         if (tags != null && tags.size() > 0) {
             int size = tags.size();
-            LayoutInflater inflater = LayoutInflater.from(AppUtil.getAppContext());
-            selectTagViews = new TextView[size];
             for (int i = 0; i < size; i++) {
+                final int position = i;
                 final String tag = tags.get(i);
                 // The tag equal to the already chosen one gets the selected layout.
                 // TextUtils.equals also counts two nulls as equal.
-                if (!TextUtils.equals(selectedTag, tag)) {
-                    selectTagViews[i] = (TextView) inflater.inflate(R.layout.select_tags_model, null);
-                } else {
-                    selectTagViews[i] = (TextView) inflater.inflate(R.layout.select_tags_model_selected, null);
-                }
-                selectTagViews[i].setText(tag);
-                selectTagViews[i].setTag(i);
-                selectTagViews[i].setOnClickListener(new View.OnClickListener() {
+                final boolean chosen = TextUtils.equals(selectedTag, tag);
+                addTagView(selectTagsLayout, tag, chosen).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        final int position = (Integer) view.getTag();
                         // Clicking the already chosen tag does nothing, so the screen stays open.
-                        if (!TextUtils.equals(selectedTag, tag)) {
+                        if (!chosen) {
                             TextView tagView = (TextView) view;
                             tagView.setTextColor(getResources().getColor(R.color.wdb_red00));
                             tagView.setBackgroundResource(R.drawable.bg_select_tags_red);
@@ -265,24 +239,42 @@
                         }
                     }
                 });
-                selectTagsLayout.addView(selectTagViews[i]);
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) selectTagsLayout.getChildAt(i).getLayoutParams();
-                layoutParams.rightMargin = 40;
-                layoutParams.bottomMargin = 20;
-                selectTagsLayout.getChildAt(i).setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Greys out the previously chosen recommended view, then overwrites position, isCache and tag
-     * in the same bean instance and returns it. The old position is read before it is replaced,
-     * and that old value must be a valid index into selectTagViews.
+            }
+        }
+    }
+
+    /**
+     * Draws one tag at the end of the given section and returns its view, so the caller can attach
+     * the click handling. A chosen tag gets the selected layout and is remembered in
+     * chosenTagViews.
+     */
+    private TextView addTagView(FlexboxLayout section, String tag, boolean chosen) {
+        LayoutInflater inflater = LayoutInflater.from(AppUtil.getAppContext());
+        TextView tagView;
+        if (chosen) {
+            tagView = (TextView) inflater.inflate(R.layout.select_tags_model_selected, null);
+            chosenTagViews.add(tagView);
+        } else {
+            tagView = (TextView) inflater.inflate(R.layout.select_tags_model, null);
+        }
+        tagView.setText(tag);
+        section.addView(tagView);
+        // The margins are set after addView, once FlexboxLayout params exist.
+        FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) tagView.getLayoutParams();
+        layoutParams.rightMargin = 40;
+        layoutParams.bottomMargin = 20;
+        tagView.setLayoutParams(layoutParams);
+        return tagView;
+    }
+
+    /**
+     * Greys out every view that was drawn as chosen, then overwrites position, isCache and tag in
+     * the same bean instance and returns it.
      */
     private void finishWithTag(int position, String tag, boolean isCache) {
-        if (tagBean.position != -1) {
-            selectTagViews[tagBean.position].setTextColor(getResources().getColor(R.color.time_choose_gray));
-            selectTagViews[tagBean.position].setBackgroundResource(R.drawable.bg_select_tags_gray);
+        for (TextView chosenView : chosenTagViews) {
+            chosenView.setTextColor(getResources().getColor(R.color.time_choose_gray));
+            chosenView.setBackgroundResource(R.drawable.bg_select_tags_gray);
         }
 
         Intent intent = new Intent();
